When the channel list cannot be loaded, the screen is a dead end. After a network error the loader disappears, a toast shows the error, and the user is left with an empty grid. After a status "0" reply the empty-state view appears, but nothing can be done from it. The only way to try again is to leave the screen and come back. Tapping the empty-state view should send the same request again. A failed request should show that view too, so it can be retried. Taps while a load is still running must not send duplicate requests.

The fragment loads its grid with a single POST built in callApi, which onCreateView calls once as its last step. callApi makes ll_loader visible and sends a StringRequest. Its two listeners decide what the screen shows. onResponse rebuilds the adapter over channel_list and then branches on the status text. Status "1" hides the loader. Status "0" hides the loader and makes no_data visible. Anything else only hides the loader. onErrorResponse hides the loader, puts error.toString() in a long toast, and logs it. Nothing in the fragment calls callApi a second time.

That produces two dead ends. The first is a transport error such as a timeout or no connection. The user sees the toast and an empty grid, because channel_list starts empty and onErrorResponse never touches the adapter. There is nothing on screen to act on. The second is a status "0" reply. The user sees no_data, which probably holds an empty-state message, but that view has no behaviour. In both cases the only recovery is to leave the screen, which is heavy when the cause was a brief network failure.

There is also a smaller gap that a retry would expose. no_data is only ever set to VISIBLE, never back to GONE. Once no_data has appeared, a successful second load would leave it showing over the freshly filled grid. A retry therefore has to clear the empty state when it starts, not just resend.

I want the retry to live on no_data itself. It is the view the user already sees when the load came back empty. It is already bound in onCreateView right before callApi runs, so a click listener can be attached there with nothing else to wire up. The listener only calls callApi. That method already does everything a retry needs: it shows the loader, and getParams builds the body when Volley sends the request, so it posts the same saved token, state_id and lan as the first load.

The other option the code suggests is pull-to-refresh on the grid. That needs a refresh layout around rv_channel_list in fragment_tranding_list and a library the fragment does not import today, and it is less discoverable on an empty screen. A tap on the empty state needs no layout or dependency change.

For the error path to be retryable, onErrorResponse has to make no_data visible as well, next to hiding the loader. The toast with error.toString() stays as it is, so the user still learns what went wrong. The screen now also offers the same way forward as after a status "0" reply. This is the one change in what a user sees without tapping anything: a failed load now shows the empty-state view where it used to show only the bare empty grid.

At the start of callApi I hide no_data right after showing ll_loader. On the first load this changes nothing, since no_data has never been shown. On a retry, the empty state gives way to the loader while the request runs. Then the listeners decide again. Status "0" and errors show it once more. Status "1" leaves it hidden, so the grid is no longer covered. The existing comment that any other status "only hides the loader" stays true, because no_data is already hidden by then.

Repeated taps are the next concern. A user who taps twice quickly on a slow network would otherwise queue two identical POSTs, and the adapter would be rebuilt twice. I add an isLoading flag. callApi returns at once when it is set and sets it before doing anything else. Both listeners clear it as their first statement, before the getContext null check. That way a reply arriving for a detached fragment still marks the request as finished.

The queue needs attention too. callApi currently creates a new RequestQueue on every call, and its comment says so. With retries that would start a fresh set of dispatcher threads per tap and leave the earlier queues running, while onDestroyView stops only the last one. So callApi creates the queue only when requestQueue is null, and later calls from the same view reuse it. I rewrite that comment and the field's javadoc to match.

That raises an edge case with view recreation. If the fragment's view is destroyed and recreated, for example on a back stack, onDestroyView stops the queue. A stopped Volley queue dispatches nothing further. Two things then go wrong unless onDestroyView also resets state. The field would still hold the dead queue, and the next onCreateView's callApi would add its request to a queue that never sends it. And if a request was in flight at stop time, neither listener will run, so isLoading would stay true and the recreated view's first callApi would return without sending anything. So onDestroyView sets requestQueue to null and isLoading to false after stop(), and its comment says why. The stop() call stays unconditional, because callApi always runs in onCreateView, which creates the queue.

A reply already handed to the main thread just before stop() could still be delivered after the new view's callApi has set isLoading. It would clear the flag early and fill the new view once. That matches what a straggling reply does today. The worst case is one extra request if the user taps during that window, so I do not add request bookkeeping for it.

Take a timeout as an example. Today the loader hides, the toast shows the error text, and the screen stays on an empty grid with nothing to tap. Under the new lines the loader hides, the same toast appears, and no_data becomes visible. A tap hides no_data, shows the loader, and resends device_id, state_id and language. If that reply has status "1", the loader hides, no_data stays hidden, and the grid shows the parsed rows.

A second example is a status "0" reply followed by a double tap. Today no_data shows and the taps do nothing. Under the new lines the first tap sets isLoading and sends one request. The second tap finds isLoading set and returns. Once the reply arrives, the flag clears, and a further tap would send again.

A test should pin down five behaviours. An error response leaves no_data visible and ll_loader gone. A click on no_data issues exactly one request while none is pending, and none while one is. A successful reply after a retry leaves no_data gone. Destroying and recreating the view with a request still in flight still sends the initial load of the new view.

@@ -90,9 +90,15 @@
     private String lan;
     private String en;
     /**
-     * Set by callApi, which onCreateView always reaches, so onDestroyView can stop it.
+     * Created by the first callApi of a view and reused by retries from that view, so
+     * onDestroyView stops the one queue and clears it for the next view.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from sending the channel list request until either listener runs, so a retry tap does
+     * not send a second request while one is still waiting. Reset with the view.
+     */
+    private boolean isLoading;
 
     public Select_channel_fragment() {
         // Required empty public constructor
@@ -191,8 +197,18 @@
         group_list_recycle = (RecyclerView) v.findViewById(R.id.rv_channel_list);
         no_data=(LinearLayout)v.findViewById(R.id.no_data);
 
-        // Must run last. It shows ll_loader, and its response fills group_list_recycle and
-        // no_data, all bound above. lan and state_id must already be set because getParams reads them.
+        // Tapping the empty-state view sends the same request again, with the same token,
+        // state_id and lan, so an empty or failed load can be retried without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callApi();
+            }
+        });
+
+        // Must run last. It shows ll_loader and hides no_data, and its response fills
+        // group_list_recycle and no_data, all bound above. lan and state_id must already be set
+        // because getParams reads them.
         callApi();
 
         return v;
@@ -200,20 +216,30 @@
 
 
     /**
-     * Builds and sends the channel list request. Parsing, view updates and error handling all run
-     * in the two listeners on the reply, and the body and headers are built when Volley sends the
-     * request.
+     * Builds and sends the channel list request, both for the first load and for each retry tap
+     * on no_data. Does nothing while an earlier request is still waiting for its reply. Parsing,
+     * view updates and error handling all run in the two listeners on the reply, and the body and
+     * headers are built when Volley sends the request.
      */
     private void callApi() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Shown before sending; each listener hides it again unless the fragment has lost its
-        // context by the time the reply comes.
+        // context by the time the reply comes. The empty-state view is hidden while loading, so a
+        // retry does not leave it showing over the loader; status "0" or an error shows it again.
         ll_loader.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
 
   StringRequest stringRequest = new StringRequest(Request.Method.POST, Contents.Base_url + Contents.list_state_channel,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished either way, so a later tap may send another.
+                        isLoading = false;
                         // The user left before the reply came: there is no screen to fill.
                         if (getContext() == null) {
                             return;
@@ -313,12 +339,16 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         // Same guard as onResponse: with the fragment detached, the views and
                         // context are not used.
                         if (getContext() == null) {
                             return;
                         }
                         ll_loader.setVisibility(View.GONE);
+                        // The empty-state view is shown so the failed load can be retried by
+                        // tapping it, as after a status "0" reply.
+                        no_data.setVisibility(View.VISIBLE);
                         // The error's text goes straight to the user in a long toast, and the
                         // loader is hidden so the screen does not stay in the loading state.
                         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
@@ -354,9 +384,11 @@
             }
         };
 
-        // A new queue is created on every call, and only this request is added to it; it is
-        // stopped with the view.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // The first call of a view creates the queue and retries reuse it, so taps do not start
+        // new sets of dispatcher threads; it is stopped with the view.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -364,8 +396,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue created by callApi. The getContext null checks in both listeners cover a
-        // reply that arrives after the view is gone.
+        // reply that arrives after the view is gone. A stopped queue delivers nothing more, so the
+        // queue is dropped and the loading flag cleared here; otherwise a recreated view would
+        // reuse a dead queue and its first callApi would return without sending.
         requestQueue.stop();
+        requestQueue = null;
+        isLoading = false;
     }
 
     /**
